Tile grids only accept content while the result page happens to have its view. A tile that finishes loading before the grid is set up, or after the page's view has been torn down, fails or disappears. A page prepared off screen also keeps its animation setting from that moment after the user swipes to it.

Tiles offered while there is no grid should appear once one exists, the newest winning per position, unless the page has already refilled that position. Tiles arriving after the page has left its activity should be quietly ignored. Animation should follow the page's current visibility.

Every route by which a subclass hands over a tile ends in the same call. addViewAtIndex, the listener returned by the deprecated showTile(), and showTile(tile, index) all go straight to tileView.addTile. None of them asks whether the grid exists yet, or whether the one in the field is still on screen. That is fine for a subclass that adds tiles synchronously after super.onActivityCreated, but the very existence of an onTileLoaded callback says that tiles also arrive later, at a moment the fragment does not choose.

There are two bad windows. The first is before onActivityCreated has run, when the count has not been set and the injected view may still be null, so the call either throws or reaches a grid that does not know its size. The second opens when the view is destroyed while the fragment lives on, which is what a pager does with pages it detaches. Whether the base class clears the injected field at that point I still have to check, but neither answer is good: with a cleared field the late tile causes a NullPointerException, and with a stale one it goes into a grid nobody sees again.

The visibility hint has a related flaw. setUserVisibleHint only stores isAnimated, and onActivityCreated is the one place that gives it to the grid. The comment there says openly that later changes are not pushed. So the grid is told the state of the page once, at set-up, and whatever happens outside that moment is lost to it. I treat both symptoms as one job: the fragment should own the state of its grid for as long as it lives, and bring the view up to date whenever there is one.

For tiles, that means one private method that all three routes call, and a flag saying whether the grid is ready. The flag becomes true in onActivityCreated directly after setNumberOfTiles and before ActivityCreatedEvent is posted. The position matters: a bus subscriber that adds a tile while handling that event should reach the grid at once, as it does now. In onDestroyView the flag is reset before calling super, so it is already false if the base class drops its injected views there.

I prefer an explicit flag to testing tileView for null. A null test relies on how the base class treats its injected field, and it gives the wrong answer twice: once when the view is injected but has no tile count yet, and once when the view is destroyed but the field still points at it. The flag states exactly the condition I need, namely that set-up has happened and tear-down has not.

When the grid is not ready, the tile goes into a SparseArray keyed by its index. Since a position holds one tile, a second arrival for the same index should replace the first, and put does precisely that. A plain list would preserve arrival order, but it would then replay outdated tiles only to cover them a moment later, possibly with an animation for each.

The less obvious question is when to hand the held tiles over. Doing it inside onActivityCreated looks natural, but subclasses such as OCRFragment call super.onActivityCreated and then go on with their own work. Held tiles would therefore go in first, and a subclass filling the same position right afterwards would put a second tile on top. onStart comes after the whole onActivityCreated chain, so by then the fragment knows what the subclass has refilled by itself.

To make use of that, I record in a SparseBooleanArray each index that has been filled since the current grid was set up. In onStart a held tile is placed only if its index is not in that record; otherwise it is discarded, because the subclass has just supplied something fresher. Direct calls are not filtered by the record at all. A subclass may put a temporary tile into a position and replace it later, as BusinessCardFragment probably does with its LinkedIn connecting tile, and that second call must still reach addTile.

Holding views raises a question of lifetime, since a tile keeps a reference to the activity it was built with. While the page is merely without a view, the activity is the same and holding is right. Once the fragment detaches from the activity, the tiles are useless to any later one and would keep the old one in memory. So onDetach empties the store, and a tile that arrives while getActivity() returns null is ignored. I choose getActivity() over isAdded() because a fragment that a pager has detached still has its activity but no longer counts as added, and that is exactly the case where the tile should be kept.

Take a tile for index 2 that finishes loading after onDestroyView while the user is two pages away. Under the present lines tileView.addTile(tile, 2) runs at once, against a null field or a dead grid, and the tile never shows. Under the new lines isGridReady is false and the activity is still there, so the tile is held under key 2. When the user returns, onActivityCreated prepares the new grid, and if the subclass leaves position 2 alone, onStart calls addTile(tile, 2) on it. If the subclass has filled position 2 in the meantime, its tile stays and the held one is dropped.

For the animation, take a page whose hint is false when its view is set up and becomes true when the user swipes to it. Today the grid receives setIsAnimated(false), and the later true changes only the field, so a tile loaded after the swipe goes into a grid that still believes it is off screen. With the change, the hint is stored as before and also passed on when the grid is ready, so the grid ends with true. A hint that comes before the view exists is still only recorded, and onActivityCreated applies it.

Two assumptions about the grid view need checking. One is that setIsAnimated merely changes how subsequent tiles are added and does not disturb those already placed; the name suggests so. The other is that addTile tolerates a second tile for an occupied position, because a subclass's asynchronous load may deliver its own tile after onStart has placed a held one. Replacing temporary tiles would already need that, so it is probably true.

Callers should need no changes. The signatures of addViewAtIndex and both showTile forms stay, the deprecated one still returns an OnTileLoadedListener, and a tile offered to a ready grid is added immediately with the same arguments. The count is read again for every new grid while held tiles keep their index, so the comment on getNumberOfTiles should say that the value has to stay the same for the life of the fragment. The description at the top also needs correcting, since it claims that all other lifecycle callbacks post events, and onStart, onDestroyView and onDetach will not.

A test should drive the lifecycle with a recording grid. It should offer a tile before set-up and find it added only at onStart, offer two tiles for one index without a view and find only the second, and refill an index during onActivityCreated and find the held tile discarded. It should also check that a tile offered after onDetach causes neither an exception nor a later appearance, that two direct calls for one index on a ready grid both get through, and that a hint changing from false to true after set-up reaches setIsAnimated.

@@ -2,15 +2,19 @@
  * Hosts one detection result as a grid of tiles, leaving the tile count and tile contents to
  * subclasses. newInstance stores the result's concrete class and its JSON form in the arguments,
  * and onCreate rebuilds the typed result from them. onActivityCreated sets up the injected
- * tileView, posts an ActivityCreatedEvent and starts decoding the result's location. The other
- * lifecycle callbacks post matching activity events on the shared bus. Subclasses add views
- * through addViewAtIndex or showTile, which place them in tileView by index.
+ * tileView, posts an ActivityCreatedEvent and starts decoding the result's location. The resume,
+ * pause, low memory and save state callbacks post matching activity events on the shared bus.
+ * Subclasses add views through addViewAtIndex or showTile, which place them in tileView by index.
+ * Tiles offered while there is no grid to take them are held and placed in onStart, once the next
+ * grid has been set up.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.fragment;
 
 import android.app.Fragment;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,28 @@
     private T detectionResult;
 
     /**
-     * Holds the last visibility hint so it can be applied once tileView exists in
+     * Holds the last visibility hint, so it can be applied to every grid that is set up in
      * onActivityCreated.
      */
     private boolean isAnimated;
+
+    /**
+     * True from the moment onActivityCreated has set up tileView until the view is destroyed. The
+     * tileView field alone does not tell, as it may be injected but not set up, or be left over
+     * from a destroyed view.
+     */
+    private boolean isGridReady;
+
+    /**
+     * Tiles that were offered while no grid was ready, keyed by tile index. Only the newest tile
+     * is kept for each index.
+     */
+    private final SparseArray<View> heldTiles = new SparseArray<View>();
+
+    /**
+     * Indices that have received a tile since the current grid was set up.
+     */
+    private final SparseBooleanArray filledSlots = new SparseBooleanArray();
 
     @InjectView(R.id.tiles)
     InfoEyeTileView tileView;
@@ -97,6 +119,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the whole onActivityCreated chain, so the slots that a subclass has filled
+        // again by itself are already known here.
+        placeHeldTiles();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         eventBus.post(new ActivityResumedEvent());
@@ -137,6 +167,9 @@
         // super first and add tiles afterwards.
         tileView.setIsAnimated(isAnimated);
         tileView.setNumberOfTiles(getNumberOfTiles());
+        // Must come before the event is posted, as a subscriber may add tiles right away.
+        filledSlots.clear();
+        isGridReady = true;
         eventBus.post(new ActivityCreatedEvent(savedInstanceState));
 
         // Uses the parsed result, so onCreate must already have run.
@@ -144,6 +177,23 @@
         decodeLocationCachingTask.decodeAndCacheLocation(location);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example as a detached page of a pager. Tiles that
+        // arrive from now on wait for the next grid.
+        isGridReady = false;
+        filledSlots.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Held tiles were built for the activity that is going away, so they are of no use to a
+        // later one and would only keep this one in memory.
+        heldTiles.clear();
+        super.onDetach();
+    }
+
     protected T getResult() {
         return detectionResult;
     }
@@ -151,19 +201,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Can be called before the view exists, so it only records the flag. Later changes are not
-        // pushed to tileView.
+        // Can be called before the view exists. The flag is then only recorded, and
+        // onActivityCreated applies it.
         isAnimated = isVisibleToUser;
+        if (isGridReady) {
+            tileView.setIsAnimated(isAnimated);
+        }
     }
 
     /**
      * Must match the number of slots subclasses fill; indices passed to addViewAtIndex range from
-     * 0 to this value minus 1.
+     * 0 to this value minus 1. It is read again for every grid that is set up, while held tiles
+     * keep their index, so the value must stay the same for the life of the fragment.
      */
     public abstract int getNumberOfTiles();
 
+    /**
+     * Places the tile at the given index. May be called at any time: without a grid the tile is
+     * held until there is one, and once the fragment has left its activity the tile is ignored.
+     */
     public void addViewAtIndex(View tile, int tileIndex) {
-        tileView.addTile(tile, tileIndex);
+        placeTile(tile, tileIndex);
     }
 
     @Deprecated
@@ -171,13 +229,43 @@
         return new OnTileLoadedListener() {
             @Override
             public void onTileLoaded(View tile, int tileIndex) {
-                tileView.addTile(tile, tileIndex);
+                placeTile(tile, tileIndex);
             }
         };
     }
 
+    /**
+     * Does the same as addViewAtIndex, for use by subclasses.
+     */
     protected void showTile(final View tile, final int index) {
-        tileView.addTile(tile, index);
+        placeTile(tile, index);
+    }
+
+    /**
+     * The single way into tileView. A ready grid takes every tile at once, also for an index that
+     * is already filled, so subclasses can replace a tile.
+     */
+    private void placeTile(final View tile, final int index) {
+        if (isGridReady) {
+            tileView.addTile(tile, index);
+            filledSlots.put(index, true);
+        } else if (getActivity() != null) {
+            heldTiles.put(index, tile);
+        }
+    }
+
+    /**
+     * Moves the held tiles into the grid. A held tile is dropped if its slot has been filled since
+     * the grid was set up, because the tile in the slot is the fresher one.
+     */
+    private void placeHeldTiles() {
+        for (int i = 0; i < heldTiles.size(); i++) {
+            final int index = heldTiles.keyAt(i);
+            if (!filledSlots.get(index)) {
+                placeTile(heldTiles.valueAt(i), index);
+            }
+        }
+        heldTiles.clear();
     }
 
 }
